In the Projektkosten-Ansichten table, some cells in the two "Eingerechnet" columns and the two "Detail-Stufe" columns show an exclamation mark and blue text. Nothing on screen says what that means: the cell tooltip is the same general text whether or not the cell is marked. Users should be able to hover over a marked cell and read, after the existing explanation, that the setting is not the same throughout the subordinate Konto-Elemente. Unmarked cells, blank cells and column headers should keep their present tooltips. This matters because changing such a cell overwrites those differing settings.

The table already knows when a setting is not uniform. In the detail column for the project root, the value is a FormattedStringWithExclamationMark built with !durchgehend as its second argument, and the comment above it says that the mark and the blue text follow the DC's durchgehend flag. The counting columns use the same scheme with their own flags. The tooltip side ignores all of this: each getTooltipText receives the row as e, never looks at it, and returns one fixed text. So the cell raises a question that hovering does not answer.

The tooltip is the natural place for the answer, because the user is already pointing at the odd cell and getTooltipText is handed the very row that carries the flag. A permanent legend next to the table would take space and would be there even when nothing is marked. Extending the general texts themselves is also wrong: they serve as column header tooltips as well, where a statement about one particular cell makes no sense. I therefore leave those texts alone and append a sentence per cell.

All four marked columns need the same sentence, so I put it in one small helper, getTooltipMitHinweis, which takes the general text and the durchgehend flag. With the flag true it returns the text unchanged; with the flag false it adds a line break and a Hinweis. Each column passes the flag that belongs to it, so the root column asks isWirdGerechnetAufProjektwurzelDurchgehend and the structure column asks isWirdGerechnetUnterProjektwurzelDurchgehend. Mixing these up would be the easiest mistake to make here, since the names differ by a single word and either one compiles.

The detail columns need one more condition. For a view whose getProjektansicht() is true, getValue returns null and the cell stays blank, so no mark is drawn. The flag on the DC can presumably still be false for such a row, and a hint about an exclamation mark over an empty cell would only confuse. Both detail tooltips therefore check getProjektansicht() first and return the plain text in that case. The counting columns get no such check, because they show a value regardless of the kind of view.

Take a row whose view is not a project view, with root level 3 and a root flag of false. The cell shows "3" with the mark in blue. At present its tooltip is exactly what getTooltipDetailstufe() returns; afterwards it is that text followed by "<br><u>Hinweis:</u>" and the sentence explaining the mark. With the flag true, the same row shows a plain "3", and its tooltip is identical before and after.

Take instead a row whose view is a project view, again with a flag of false. The detail cell is blank, and its tooltip is the plain Detail-Stufe text both now and afterwards. In the counting column of that row, a false flag does add the hint, because the mark is visible there.

The wording rests on my reading that durchgehend means the subordinate Konto-Elemente share the setting. The existing tooltips, which warn that a change is carried down to all subordinate elements, make that very likely, but the computation behind the flags should be checked before the sentence is final. The hint goes through the translator like its neighbours and carries no second html tag, since the general text already opens with one. A new text probably appears in German until a translation is added. KtePanel creates this panel through its constructor with launcher and module, and that stays as it is.

A test should read the cell tooltips of the table model for both flag values in each of the four columns and pin down that the hint appears only for false. It should use a row where the root flag and the structure flag differ, so that a swapped getter shows up. A further case should cover a project view with a false detail flag and expect the plain text. The header tooltips should also be asserted to contain no hint. I update the comments on the mark and on the tooltip texts as well, so that they mention the per-cell addition.

@@ -259,7 +259,8 @@
 
                 @Override
                 public String getTooltipText(ProjektkostenAnsichtKonfigurationDC e) {
-                    return getTooltipWirdEingerechnetAufProjektwurzel();
+                    return getTooltipMitHinweis(getTooltipWirdEingerechnetAufProjektwurzel(),
+                            e.isWirdGerechnetAufProjektwurzelDurchgehend());
                 }
 
             }, new ColumnValueSetter<ProjektkostenAnsichtKonfigurationDC>() {
@@ -311,7 +312,8 @@
 
                 @Override
                 public String getTooltipText(ProjektkostenAnsichtKonfigurationDC e) {
-                    return getTooltipWirdEingerechnetUnterProjektwurzel();
+                    return getTooltipMitHinweis(getTooltipWirdEingerechnetUnterProjektwurzel(),
+                            e.isWirdGerechnetUnterProjektwurzelDurchgehend());
                 }
 
             }, new ColumnValueSetter<ProjektkostenAnsichtKonfigurationDC>() {
@@ -456,7 +458,7 @@
                         return null;
                     }
                     // The int level is shown as text, e.g. 3 becomes "3"; the mark and blue text
-                    // again follow the DC's durchgehend flag.
+                    // again follow the DC's durchgehend flag, and so does the hint in the tooltip.
                     return new FormattedStringWithExclamationMark(String.valueOf(e.getRealObject().getAnzeigeLevelAufProjektwurzel()),
                             !durchgehend,
                             fg, bg);
@@ -464,7 +466,12 @@
 
                 @Override
                 public String getTooltipText(ProjektkostenAnsichtKonfigurationDC e) {
-                    return getTooltipDetailstufe();
+                    // The cell is blank for a project view, so there is no mark to explain.
+                    if (e.getRealObject().getProjektkostenAnsicht().getProjektansicht()) {
+                        return getTooltipDetailstufe();
+                    }
+                    return getTooltipMitHinweis(getTooltipDetailstufe(),
+                            e.isAnzeigeLevelAufProjektwurzelDurchgehend());
                 }
 
             }, new ColumnValueSetter<ProjektkostenAnsichtKonfigurationDC>() {
@@ -525,7 +532,12 @@
 
                 @Override
                 public String getTooltipText(ProjektkostenAnsichtKonfigurationDC e) {
-                    return getTooltipDetailstufe();
+                    // The cell is blank for a project view, so there is no mark to explain.
+                    if (e.getRealObject().getProjektkostenAnsicht().getProjektansicht()) {
+                        return getTooltipDetailstufe();
+                    }
+                    return getTooltipMitHinweis(getTooltipDetailstufe(),
+                            e.isAnzeigeLevelUnterProjektwurzelDurchgehend());
                 }
 
             }, new ColumnValueSetter<ProjektkostenAnsichtKonfigurationDC>() {
@@ -573,8 +585,21 @@
         }
 
         /**
+         * Appends an explanation of the exclamation mark and the blue text to a cell tooltip. The
+         * mark is shown when durchgehend is false; otherwise the tooltip is returned unchanged.
+         * The hint has no html tag of its own because every tooltip text already starts with one.
+         */
+        private String getTooltipMitHinweis(String tooltip, boolean durchgehend) {
+            if (durchgehend) {
+                return tooltip;
+            }
+            return tooltip + launcher.getTranslator().translate("<br><u>Hinweis:</u> Das Ausrufezeichen und die blaue Darstellung zeigen an, dass diese Einstellung bei den untergeordneten Konto-Elementen nicht durchgehend gleich ist.");
+        }
+
+        /**
          * Each tooltip text is used both as the column header tooltip and, through getTooltipText,
-         * for every cell of its column.
+         * for every cell of its column; cells with an exclamation mark get a hint appended by
+         * getTooltipMitHinweis.
          */
         private String getTooltipWirdEingerechnetAufProjektwurzel() {
             return launcher.getTranslator().translate("<html>Ist diese Einstellung angewählt, wird das Konto-Element bei der Berechnung relevanter Werte <b>für die Projekt-Wurzel</b> (Ist-Kosten, Plan-Kosten, etc.) berücksichtigt.<br><u>Achtung:</u> Beim An- bzw. Abwählen wird die Einstellung für alle untergeordneten Konto-Elemente ebenfalls übernommen!");
